The achievement dialogs show the description, the condition for earning the award and its history as one block of uniform text, separated only by blank lines. When condition or history is missing, nothing tells the player which of the two the second paragraph is. Make the parts distinguishable at a glance in both achievement dialogs: the condition should appear in bold and the history in italics, with the description left plain. The wording, the order of the parts and the blank lines between them should stay as they are, and existing callers should need no change.

Both startAchievementAlertDialog overloads assemble their message in the same way. They take description.toString(), append the condition after a blank line if it is not null, then do the same with the history, and hand the resulting String to setMessage. A plain String carries no styling, so all three parts come out looking alike. The blank lines show where a paragraph ends, but not what kind of paragraph follows.

That is weakest when one of the optional parts is absent. With a null condition and a present history, the second paragraph is the history. With the opposite, it is the condition. The dialog looks the same in both cases, so the player has to work out from the wording whether the text is a requirement or background. Since the condition is what a player probably opens this dialog to find, it deserves the stronger emphasis: bold for the condition, italics for the history, and nothing for the description.

The least intrusive way to get there is a SpannableStringBuilder with a StyleSpan over each optional part. The setMessage method of the builder accepts a CharSequence, so a styled message fits where the String goes today, and the dialog's standard message view can render the spans. No layout, string resource or theme change is needed.

I considered captions such as a heading above each part. They would be more explicit, but they need translated string resources, and they would change the text, which I want to leave alone. Building HTML and parsing it is another route, but then an ampersand or an angle bracket in a description could be read as markup unless I escaped it first. A custom view would be far too much for two text styles. Spans work on the raw text, so there is nothing to escape.

The two overloads hold identical copies of the assembly code. Adding styling to each copy would double the index arithmetic and invite the dialogs to drift apart, so I move the assembly into one private function, buildAchievementMessage, and have both call it inside setMessage. A second private helper, appendStyledParagraph, adds the blank line, remembers where the text starts, appends it and sets the span. The local description variable then has no purpose in either overload. It was also a slightly misleading name, because by the end it held the whole message.

Take a model with description "Top gun", condition "Six kills" and history "Old medal". Today setMessage receives a String of 29 characters: the description, two newlines, the condition, two newlines and the history. With the new code the characters are the same 29, but a bold span covers positions 9 up to 18 and an italic span covers 20 up to 29. The newlines stay outside both spans, because start is read after they have been appended.

Now take the same model with a null condition. Today the message is "Top gun", two newlines and "Old medal", 18 characters with no hint that the last part is history. Under the new code the text is again identical, no bold span exists, and an italic span covers 9 up to 18. The style follows the field and not the paragraph's position, which is exactly what the ambiguous case needs.

An empty but non-null condition or history needs some care. The present code adds the two newlines even then, because it checks only for null, and I keep that so the text does not change. However, the new helper would then try to set a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which Android rejects with an error in the log. Guarding setSpan with length > start avoids that. I also keep description.toString() exactly as it is, so whatever it produces now for a missing description it will still produce.

Neither overload's signature changes, so callers compile and behave as before apart from the styling they display. The new functions are private to the file and add nothing to the set of Context extensions. The comment that explains the message order belongs with the shared function now, extended to mention the styles, and the header comment should mention them as well. The italics depend on the device font, which may have to slant the glyphs itself for some scripts, so a look at the dialog in each supported language is worthwhile.

A test should read the message from the shown dialog and pin down two things: that its plain text equals today's concatenation, and that the StyleSpan ranges match the condition and the history. The useful cases are both parts present, each part alone, neither part, and an empty condition, which must yield no span. Both overloads should be covered. Because SpannableStringBuilder is a platform class, such a test has to run on a device or against a simulated Android runtime rather than as a plain JVM unit test.

@@ -2,16 +2,20 @@
  * Context extensions for everyday UI chores: checking connectivity, hiding the soft keyboard,
  * converting dp to pixels, showing toasts and showing Material alert dialogs. Each dialog helper
  * builds, creates and shows its dialog in one call, so callers pass only text and click callbacks.
- * The achievement dialogs build their message from a model's description, condition and history
- * before showing it.
+ * The achievement dialogs build their message from a model's description, condition and history,
+ * with the condition in bold and the history in italics, before showing it.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.extensions
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -88,6 +92,36 @@
 fun Context.showToast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 
 /**
+ * The message is the plain description, followed by the condition in bold and then the history in
+ * italics, each preceded by a blank line and added only when present.
+ */
+private fun buildAchievementMessage(achievementsContentModel: AchievementsContentModel): CharSequence {
+    val message = SpannableStringBuilder(achievementsContentModel.description.toString())
+    achievementsContentModel.condition?.let {
+        message.appendStyledParagraph(it.toString(), Typeface.BOLD)
+    }
+    achievementsContentModel.history?.let {
+        message.appendStyledParagraph(it.toString(), Typeface.ITALIC)
+    }
+
+    return message
+}
+
+/**
+ * Appends a blank line and then the text, and applies the Typeface style to the text only.
+ */
+private fun SpannableStringBuilder.appendStyledParagraph(text: String, style: Int) {
+    append("\n\n")
+    val start = length
+    append(text)
+
+    // An exclusive span must not be empty, so an empty text gets no span.
+    if (length > start) {
+        setSpan(StyleSpan(style), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
  * Builds the dialog from the context parameter rather than the receiver, so the dialog belongs to
  * whatever context the caller passes.
  */
@@ -95,21 +129,11 @@
         context: Context,
         image: Drawable?,
         achievementsContentModel: AchievementsContentModel) {
-    // The message is the description, followed by the condition and then the history, each
-    // preceded by a blank line and added only when present.
-    var description = achievementsContentModel.description.toString()
-    achievementsContentModel.condition?.let {
-        description += "\n\n$it"
-    }
-    achievementsContentModel.history?.let {
-        description += "\n\n$it"
-    }
-
     val dialog: Dialog
     val builder = MaterialAlertDialogBuilder(context)
     builder
             .setTitle(achievementsContentModel.name)
-            .setMessage(description)
+            .setMessage(buildAchievementMessage(achievementsContentModel))
             .setIcon(image)
             .setNegativeButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
     dialog = builder.create()
@@ -158,19 +182,11 @@
  * model to openAchievementDetails.
  */
 fun Context.startAchievementAlertDialog(image: Drawable?, achievementsContentModel: AchievementsContentModel, openAchievementDetails:(AchievementsContentModel) -> Unit) {
-    var description = achievementsContentModel.description.toString()
-    achievementsContentModel.condition?.let {
-        description += "\n\n$it"
-    }
-    achievementsContentModel.history?.let {
-        description += "\n\n$it"
-    }
-
     val dialog: Dialog
     val builder = MaterialAlertDialogBuilder(this)
     builder
         .setTitle(achievementsContentModel.name)
-        .setMessage(description)
+        .setMessage(buildAchievementMessage(achievementsContentModel))
         .setIcon(image)
         .setNegativeButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
     if (achievementsContentModel.value > 0){
